The rule that at most one shipping row is marked is written out twice: once in `select` and again in each row's tap handler, each clearing all rows and then marking one. If one copy is changed and the other is not, a tap and a programmatic `select` could leave different states. The rule should be defined once, with no change in behaviour.

Today `select` looks up the row for `level.id`, calls `clearSelection()`, and marks the row if one exists. The click listener that `populate` attaches to each row does the same thing for the tapped row: `clearSelection()` followed by `item.setItemSelected(true)`. These are two copies of one rule, "make this row the only marked one". They stay in step only because nobody has touched either yet. The tap path then reads the id back through `getSelectedId()`, and that only gives the right answer if the marking really left exactly one row set. That is one more reason to keep the rule in a single place.

I want one private helper that clears every row and then marks the given one. If it receives null, it only clears. `select` then passes `methodItems.get(level.id)` straight in, and the tap handler passes its own `item`. Folding the null check into the helper keeps the documented behaviour of `select`: an unknown id still leaves nothing selected. The tap handler never passes null, so the check costs it nothing. I considered leaving `select` alone and factoring only the two-line body out of the listener, but that would leave the null-tolerant copy separate, and that copy is the one most likely to drift. The helper must not call the listener. `select` is deliberately silent, and the tap handler already notifies afterwards.

For edge cases, nothing a caller sees changes. The early return for a row that is already selected stays in the tap handler, ahead of the helper. The order "clear, then mark, then notify with `getSelectedId()`" is kept. The checkout screen calls `populate`, then `select(selectedLevel)`, then registers its listener, and each of those gets exactly what it gets now. A test should check that `select` with an unknown level leaves `getSelectedId()` at "", and that a tap still reports the tapped id.

Two examples. Suppose rows "a" and "b" exist and "a" is marked. Calling `select` with id "x" currently clears both rows and marks nothing, so `getSelectedId()` returns "". With the helper it receives null, clears both, and the result is still "". If "b" is then tapped, "a" is unmarked and "b" is marked, and the listener receives "b", both now and with the helper.

@@ -86,11 +86,17 @@
      * selected and fires no listener.
      */
     public void select(GetShoppingCartForCheckOut.ShippingServiceLevel level) {
-        ShippingMethodItem shippingMethodItem = methodItems.get(level.id);
+        markOnly(methodItems.get(level.id));
+    }
+
+    /**
+     * Makes the given row the only marked one. A null row just clears the selection. Never
+     * notifies the listener.
+     */
+    private void markOnly(ShippingMethodItem item) {
         clearSelection();
-
-        if (shippingMethodItem != null) {
-            shippingMethodItem.setItemSelected(true);
+        if (item != null) {
+            item.setItemSelected(true);
         }
     }
 
@@ -133,8 +139,7 @@
                     if (item.isItemSelected()) {
                         return;
                     }
-                    clearSelection();
-                    item.setItemSelected(true);
+                    markOnly(item);
 
                     if (listener != null) {
                         // The id is read back after the new mark is set, so it reports the tapped
